The mine tab tests follow the user through a refused sign-in, a sign-out, a change of account and a restart, but none of these cases checks the account labels on the mine tab itself. A stale name or ID there would go unnoticed. Their waits are also too lenient: one that runs out ends silently, and the wait for a sign-in answer accepts a toast left by an earlier sign-in. Please cover the labels after each of these changes, including a retry after a refusal, and make a wait that runs out fail with what it was waiting for.

The class is about the mine tab, yet several of its cases stop short of looking at it. `refusedSignInStaysSignedOut` checks the toast, `isFinishing` and `UserManager.isUserLogin()`, and then ends. The case with the second account checks the name on the VIP screen. `theSignInIsReadBackOnTheNextStart` checks only `UserManager`. If the tab kept an old name in `R.id.g` or an old ID in `R.id.A8`, all three would still pass.

These are the moments when a stale label is most likely. A refusal must leave the tab untouched, a sign-out must clear it, a switch must replace every part of it, and a restart must bring it back. I want each of them to end with a check of the two labels, because those labels are what the user sees.

More cases of this kind depend heavily on `waitFor`, so I have to look at that first. Its loop ends either when the lambda returns true or when 10 000 ms have passed, and the caller cannot tell which one happened. Its KDoc says that failure is left to the caller's assertion, but not every caller has one. The wait for `cache_size_text` is followed by a screenshot and a check of a different view.

Take that wait as an example. If the cache size stays empty, the present loop gives up after 10 000 ms, the screenshot shows an empty row, and the test goes on. With the new `waitFor`, the test fails at that line with "Timed out waiting for the cache size", followed by the latest toast. I include the toast because the refusal shows that the login screen reports its problems there.

The second weakness is in `signInFrom`. It waits until the login screen is finishing or `ShadowToast.getTextOfLatestToast()` is not null. The latest toast remains recorded after it has been shown, so this condition is only meaningful for the first sign-in in a test. Suppose a first sign-in has left "登录成功" behind. During the second sign-in the present condition is true on its first evaluation, before the new answer has had any effect, and only a single `idle()` follows.

I therefore read `ShadowToast.shownToastCount()` just before `newIntent` and wait for a higher count. If one toast is recorded at that point, the wait ends only at a second toast or when the login screen finishes. Calling `ShadowToast.reset()` would also work, but it would erase toasts that a test may still want to read, so comparing counts is the gentler choice. The retry after a refusal needs this most, because the old refusal text would otherwise end the wait for the successful answer.

For `waitFor` itself I considered returning a Boolean and letting each caller assert it. That keeps the same trap, since a caller can ignore the result. Making the description a required parameter means that every wait says what it expects and none can run out unnoticed. The condition is still evaluated before the deadline is checked, so a condition that becomes true in the last round still counts as success. The 50 ms steps and the final `idle()` stay.

The label checks need the `ActivityController` rather than only the `HomeActivity`, because a home screen that was already open must be paused and resumed after the login screen has covered it. The present `openMineTab` returns only the activity. I put the opening steps into `startMineTab`, which returns the controller and accepts an intent, and I let `openMineTab` delegate to it, so its callers keep what they have. `signInShowsTheAccountAndSettingsAreKept` repeats the same opening steps by hand and can use the new function too.

The intent parameter matters for sign-out. The settings screen starts an intent when the user logs out, and the home screen built from that intent is the one the user lands on. A plain launch could hide a fault there, so the sign-out case checks both: first the screen that the logout leads to, then one that is opened from scratch. For the signed-out state I expect "未登录" in `R.id.g` and no "u1001" in `R.id.A8`. I do not require a particular text in `R.id.A8`, since nothing here fixes what it holds when nobody is signed in.

For the switch I sign in as Alice, sign out, set `authCode` to "wx-code-bob" and sign in again on the screen that follows. The tab has to show "Bob", and its ID label must differ from "ID：u1001". These lines do not give the second user's ID, so I assert only that the first one is gone instead of inventing a value. A variant in which the second sign-in is refused must leave the tab signed out, because falling back to Alice would be just as wrong.

The restart needs a counterpart as well. The present test clears `user` and `userState` by reflection and runs `onCreate` again. I move those steps into `restartApp`, so that a second case can sign out first and check that the restart does not sign the user back in. One limit remains: the helper does not clear `AccountViewModel`, so after the restart the nickname probably comes from memory. The login state is still read back properly, and the existing assertion on the token stays.

Timing needs some care. The nickname probably arrives with the account request, after the login screen has finished, so the label checks for a signed-in user wait for it. Before a sign-out I also wait for the account, so that a late reply cannot arrive in the middle of the next step. In the retry case the same sign-in button is tapped twice, so I move the clock forward by one second first, in case a click guard applies to it.

No existing assertion should disappear. The check of "缓存清理完成" after its wait looks redundant once the wait can fail, but `waitFor` ends with an `idle()`, and that could still show another toast. I keep the assertion and correct its comment, which would otherwise claim that the wait does not fail. The VIP name assertion stays for the same reason.

Two expectations still have to be confirmed by running the class: that a home screen opened after the restart fills in its labels without a new sign-in, and that the local user table does not restore a user who has signed out. If either fails, I would treat it first as a possible fault in the app and not weaken the case. The new cases leave `authCode` and `authErrCode` to `stop()`, which already resets both.

@@ -6,7 +6,9 @@
  * settings screen, the VIP centre, the login read back after a restart or the statistics events.
  * Setup clears the view-model factory's static application; teardown puts the WeChat values back
  * to a successful sign-in, logs out and stops the server. The waits advance the looper clock in 50
- * ms steps so that delayed posts also run.
+ * ms steps so that delayed posts also run, and a wait that runs out fails the test and names what
+ * it was waiting for. The tab's account labels are checked after each change of the signed-in
+ * user: a refusal, a retry, a sign-out, a switch to another account and a restart.
  */
 package com.torbebex.reader.login
 
@@ -35,8 +37,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,24 +84,52 @@
 
     /**
      * Unlike a plain idle, idleFor moves the looper clock forward 50 ms each round, so work posted
-     * with a delay becomes due. It still returns quietly after 10 000 ms and leaves failure to the
-     * caller's assertion.
+     * with a delay becomes due. When [condition] still does not hold after 10 000 ms, the test
+     * fails here with [what] it was waiting for and the latest toast, which often tells why.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < until) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) {
+                fail("Timed out waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun openMineTab(): HomeActivity {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.requireViewById<View>(R.id.mine).performClick()
+    /**
+     * Opens the home screen from [intent], a plain launch unless a screen under test started one,
+     * and switches to the mine tab. Returns the controller for tests that pause and resume it.
+     */
+    private fun startMineTab(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
+    ) = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().apply {
+        get().requireViewById<View>(R.id.mine).performClick()
         // Idling lets the tab switch finish before callers look up the tab's views.
         shadowOf(Looper.getMainLooper()).idle()
-        return home
+    }
+
+    private fun openMineTab(): HomeActivity = startMineTab().get()
+
+    private fun label(home: HomeActivity, id: Int): String =
+        home.requireViewById<TextView>(id).text.toString()
+
+    /** The mine tab names nobody, and the first account's ID is not left on it. */
+    private fun assertSignedOut(home: HomeActivity) {
+        assertEquals("未登录", label(home, R.id.g))
+        assertFalse(label(home, R.id.A8), "u1001" in label(home, R.id.A8))
+    }
+
+    /** Waits until the account asked for after a sign-in has arrived. */
+    private fun waitForAccount(nickname: String) {
+        waitFor("the account of $nickname") { AccountViewModel.getAccount()?.nickname == nickname }
+    }
+
+    /** Waits until the mine tab itself shows [nickname]. */
+    private fun waitForAccountShown(home: HomeActivity, nickname: String) {
+        waitFor("the mine tab to show $nickname") { label(home, R.id.g) == nickname }
     }
 
     /** Taps sign-in ([tap]: the mine tab's), agrees to the privacy terms and lets WeChat answer. */
@@ -114,16 +146,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         // WeChat's answer comes back to the entry activity (singleTask: a new intent)
         val answer: Intent = shadowOf(login.get()).nextStartedActivity
+        // Toasts of an earlier sign-in are still recorded, so only one shown after this count may
+        // end the wait.
+        val toastsBefore = ShadowToast.shownToastCount()
         login.newIntent(answer)
         // Success finishes the login screen and failure shows a toast, so waiting on either covers
         // both outcomes; callers tell them apart.
-        waitFor { login.get().isFinishing || ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the sign-in to finish or to show a toast") {
+            login.get().isFinishing || ShadowToast.shownToastCount() > toastsBefore
+        }
         return login.get()
     }
 
     @Test
     fun refusedSignInStaysSignedOut() {
-        val home = openMineTab()
+        val controller = startMineTab()
+        val home = controller.get()
         // ERR_AUTH_DENIED turns WeChat's answer into a refusal: the login screen must stay open
         // with the refusal toast and no user signed in.
         WXAPIFactory.authErrCode = BaseResp.ErrCode.ERR_AUTH_DENIED
@@ -131,15 +169,36 @@
         assertEquals("微信授权被拒绝", ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
         assertFalse(UserManager.isUserLogin())
+        // Back on the mine tab, nothing of an account may have appeared.
+        controller.pause().resume()
+        assertSignedOut(home)
+    }
+
+    @Test
+    fun aRefusalCanBeFollowedByASignIn() {
+        val controller = startMineTab()
+        val home = controller.get()
+        WXAPIFactory.authErrCode = BaseResp.ErrCode.ERR_AUTH_DENIED
+        assertFalse(signInFrom(home).isFinishing)
+        assertFalse(UserManager.isUserLogin())
+
+        // The same button is tapped again, so the clock first moves past any safe-click guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        WXAPIFactory.authErrCode = 0
+        val login = signInFrom(home)
+        assertTrue(login.isFinishing)
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(UserManager.isUserLogin())
+        controller.pause().resume()
+        waitForAccountShown(home, "Alice")
+        assertEquals("ID：u1001", label(home, R.id.A8))
     }
 
     @Test
     fun signInShowsTheAccountAndSettingsAreKept() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val controller = startMineTab()
         val home = controller.get()
-        home.requireViewById<View>(R.id.mine).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("未登录", home.requireViewById<TextView>(R.id.g).text.toString())
+        assertSignedOut(home)
 
         val login = signInFrom(home)
         assertTrue(login.isFinishing)
@@ -160,7 +219,7 @@
         val settings = Robolectric.buildActivity(SettingActivity::class.java, settingsIntent).setup().get()
         // The cache size text fills in after the screen opens, so the screenshot waits until it is
         // non-empty.
-        waitFor { settings.requireViewById<TextView>(R.id.cache_size_text).text.isNotEmpty() }
+        waitFor("the cache size") { settings.requireViewById<TextView>(R.id.cache_size_text).text.isNotEmpty() }
         Screens.screenshot(settings, "account-settings")
         // the remote config names no sign calendar, so its row stays hidden for a signed-in user too
         assertEquals(View.GONE, settings.requireViewById<View>(R.id.sign_calendar_rl).visibility)
@@ -179,15 +238,16 @@
         again.requireViewById<View>(R.id.clear_cache_rl).performClick()
         // Confirms in the latest dialog, the one the clear-cache row just opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm)!!.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "缓存清理完成" }
-        // Asserted again after the wait because waitFor does not fail on timeout.
+        waitFor("the cache to be cleared") { ShadowToast.getTextOfLatestToast() == "缓存清理完成" }
+        // Asserted again because the wait ends with an idle, which could still have run work that
+        // shows another toast.
         assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast())
 
         // log out (data kept): back to the home screen, signed out
         again.requireViewById<View>(R.id.logout_text).performClick()
         // peekNextStartedActivity leaves the intent queued, so the last line can still take it and
         // check that it targets HomeActivity.
-        waitFor { shadowOf(again).peekNextStartedActivity() != null }
+        waitFor("the logout to start a screen") { shadowOf(again).peekNextStartedActivity() != null }
         assertFalse(UserManager.isUserLogin())
         assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity?.component?.className)
     }
@@ -197,11 +257,13 @@
         val home = openMineTab()
         signInFrom(home)
         // the sign-in asks for the account (the VIP page reads it as it opens)
-        waitFor { AccountViewModel.getAccount()?.nickname == "Alice" }
+        waitForAccount("Alice")
         home.requireViewById<View>(R.id.Ya).performClick()
         // The intent the home screen queued for the VIP centre is built into a real activity here.
         val vip = Robolectric.buildActivity(VipCenterActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        waitFor { vip.requireViewById<TextView>(R.id.nicknameText).text.toString() == "Alice" }
+        waitFor("the VIP centre to show Alice") {
+            vip.requireViewById<TextView>(R.id.nicknameText).text.toString() == "Alice"
+        }
         assertEquals("Alice", vip.requireViewById<TextView>(R.id.nicknameText).text.toString())
         Screens.screenshot(vip, "account-vip")
     }
@@ -218,9 +280,16 @@
     private fun signOutFrom(home: HomeActivity): Activity {
         val settings = openSettings(home)
         settings.requireViewById<View>(R.id.logout_text).performClick()
-        waitFor { shadowOf(settings).peekNextStartedActivity() != null }
+        waitFor("the logout to start a screen") { shadowOf(settings).peekNextStartedActivity() != null }
         return settings
     }
+
+    /**
+     * Signs out and opens the mine tab of the home screen built from the intent that the logout
+     * started, which is the screen the user lands on.
+     */
+    private fun mineTabAfterSignOut(home: HomeActivity) =
+        startMineTab(shadowOf(signOutFrom(home)).nextStartedActivity)
 
     /**
      * Reads the nickname as soon as the VIP screen is set up, without waiting, so callers first
@@ -236,7 +305,7 @@
     fun signOutLeavesNoAccountAndTheNextSignInShowsItsUser() {
         val home = openMineTab()
         signInFrom(home)
-        waitFor { AccountViewModel.getAccount()?.nickname == "Alice" }
+        waitForAccount("Alice")
         assertEquals("Alice", vipName(home))
         signOutFrom(home)
         // After sign-out no account is held, and a fresh mine tab's VIP screen must show the
@@ -249,22 +318,92 @@
         WXAPIFactory.authCode = "wx-code-bob"
         val again = openMineTab()
         signInFrom(again)
-        waitFor { AccountViewModel.getAccount()?.nickname == "Bob" }
+        waitForAccount("Bob")
         // The second sign-in must show Bob, not a name left over from the first account.
         assertEquals("Bob", vipName(again))
     }
 
     @Test
-    fun theSignInIsReadBackOnTheNextStart() {
-        signInFrom(openMineTab())
-        // a new start: what the process held is gone, the local user table stays
+    fun signOutClearsTheMineTab() {
+        val home = openMineTab()
+        signInFrom(home)
+        waitForAccount("Alice")
+        // First the home screen that the logout leads to, then one opened from scratch.
+        assertSignedOut(mineTabAfterSignOut(home).get())
+        assertSignedOut(openMineTab())
+    }
+
+    @Test
+    fun theMineTabFollowsASwitchOfAccounts() {
+        val first = startMineTab()
+        signInFrom(first.get())
+        waitForAccount("Alice")
+        first.pause().resume()
+        waitForAccountShown(first.get(), "Alice")
+        assertEquals("ID：u1001", label(first.get(), R.id.A8))
+
+        val second = mineTabAfterSignOut(first.get())
+        WXAPIFactory.authCode = "wx-code-bob"
+        signInFrom(second.get())
+        waitForAccount("Bob")
+        second.pause().resume()
+        waitForAccountShown(second.get(), "Bob")
+        // The name alone is not enough: the ID beside it must have changed with it.
+        assertNotEquals("ID：u1001", label(second.get(), R.id.A8))
+        assertNotEquals("u1001", UserManager.getUser()?.token)
+    }
+
+    @Test
+    fun aRefusedSwitchDoesNotBringTheFirstAccountBack() {
+        val home = openMineTab()
+        signInFrom(home)
+        waitForAccount("Alice")
+
+        val next = mineTabAfterSignOut(home)
+        WXAPIFactory.authCode = "wx-code-bob"
+        WXAPIFactory.authErrCode = BaseResp.ErrCode.ERR_AUTH_DENIED
+        val login = signInFrom(next.get())
+        // The first sign-in left its own toast, so this text shows that the refusal was awaited.
+        assertEquals("微信授权被拒绝", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertFalse(UserManager.isUserLogin())
+        assertNull(AccountViewModel.getAccount())
+        next.pause().resume()
+        assertSignedOut(next.get())
+    }
+
+    /** A new start: the user that UserManager held is gone, the local user table stays. */
+    private fun restartApp() {
         UserManager::class.java.getDeclaredField("user").apply { isAccessible = true }.set(null, null)
         (UserManager::class.java.getDeclaredField("userState").apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
         // Re-running the application's onCreate is the start that must read the user back from the
         // local user table.
         RuntimeEnvironment.getApplication().onCreate()
+    }
+
+    @Test
+    fun theSignInIsReadBackOnTheNextStart() {
+        signInFrom(openMineTab())
+        waitForAccount("Alice")
+        restartApp()
         assertTrue(UserManager.isUserLogin())
         assertEquals("u1001", UserManager.getUser()?.token)
+        // The mine tab shows the account again without another sign-in.
+        val home = openMineTab()
+        waitForAccountShown(home, "Alice")
+        assertEquals("ID：u1001", label(home, R.id.A8))
+    }
+
+    @Test
+    fun theSignOutIsKeptOnTheNextStart() {
+        val home = openMineTab()
+        signInFrom(home)
+        waitForAccount("Alice")
+        signOutFrom(home)
+        // The local user table must not sign the user in again after a logout.
+        restartApp()
+        assertFalse(UserManager.isUserLogin())
+        assertSignedOut(openMineTab())
     }
 
     @Test
